The class details observer only tells the user anything when the server answers with status 400. Any other response that comes back without class info, for example a different error status that still carries a message, leaves the group screen empty with no explanation, and the observer then stops listening. When class info is missing but the server sent a non-empty message, show that message to the user in the same blocking dialog the 400 case already uses. When there is neither class info nor a message, keep the current behaviour. The 400 and normal loading paths should not change.

Today `onChanged` has three outcomes. A status of 400 builds a non-cancelable dialog inline, filling the header with `StringRes.snap` and the title with `classDetails.getMessage()`. Any other status with non-null class info goes on to the title, empty-state and tab setup. Everything else falls through to `removeObserver(this)` with nothing shown. The file's own header comment says this last outcome is deliberate, but the practical effect is a dead end for the user.

The cause is that the only way to show a server message is tied to the exact status value 400. A response with another status and null class info may still carry a perfectly usable message in `getMessage()`, and the code never looks at it. Because the observer removes itself on every path, it won't get a second emission, so the screen stays blank for good.

I want the fallback to depend on what is actually missing, the class info, and not on a status number. The other route is widening `status == 400` to a range of error codes. That would guess at what the server means by each code and could send a response that has class info into the dialog. Checking for missing class info is exact, because that is the condition under which the screen cannot be built. The 400 branch stays first and unchanged, so a 400 still shows its dialog even if it somehow carries class info, as it does now.

I don't want the dialog built twice, so the inline dialog code moves into a private `showMessageDialog(String message)` on the observer. It keeps everything the 400 branch did, in the same order: non-cancelable `Dialog`, the inflated `Class400ErrorDialogBinding`, the `snap` header, the message as title, a visible button layout, the `DialogClickListener` on the accept text, the transparent window background, then `show()`. The read of `LeaderBoardGroupActivity.defaultValue` goes along into the helper, so the 400 path does exactly what it did before. The comment about the dialog ignoring back presses and outside taps moves with the code, so it stays true.

The new outcome is an `else` after the class info branch. It reads the message and calls the helper only when the message is non-null and non-empty. Showing an empty title in a blocking dialog would be worse than showing nothing, so an empty string keeps today's silent result. This differs slightly from the 400 branch, which shows whatever message it gets, even an empty one. I'm leaving that alone because the task asks me not to change the 400 path.

`removeObserver(this)` stays at the end of the method, after the whole if chain, so the new path also handles a single value, as every other path does. The comment above it names "the dialog and the no-class-info case". With two ways to reach the dialog, and a no-class-info case that can now show one, that wording is stale. It now names both dialogs and the case with neither class info nor a message.

The class header comment ends with "When the status is not 400 and class info is null, nothing is shown." That becomes false, so it now says such a response opens the same dialog when it has a non-empty message, and shows nothing otherwise.

An example under the present lines: status 500, class info null, message "Class not found". The first test fails because the status is not 400. The second fails because class info is null. The observer removes itself and the user sees nothing. Under the new lines, the same input reaches the new `else`. The message is non-null and non-empty, so a dialog opens with the `snap` header and "Class not found" as its title, and then the observer removes itself.

A second example: status 200, class info null, message null. Today nothing is shown. Under the new lines the `else` is reached, but the message check fails, so again nothing is shown and the observer is removed, which is the unchanged result. A status 400 with message "Bad class" gives the same dialog before and after. A status 200 with class info present still runs the member count and tab logic untouched, even if a message is also present, because the class info branch comes first.

One thing to check is what `DialogClickListener` does when the accept text is tapped. It is built from the activity and the dialog. For a 400 it probably dismisses the dialog or leaves the screen, and the same action now applies to the non-400 case without class info. Since that screen has nothing to show either, leaving or dismissing seems equally suitable, but it still has to be checked. `LeaderBoardGroupActivity` registers the observer with `viewModel.classDetails.observe(this, new ClassDetailsObserver(LeaderBoardGroupActivity.this))`. The constructor and public field stay as they are, so that call keeps working.

Nothing outside the observer needs to change. No new imports are required, because the helper uses only the `Dialog`, `ColorDrawable`, `Color`, `RelativeLayout`, `TextView`, `View`, `StringRes` and binding types already imported. The helper is private and `onChanged` keeps its signature, so no caller sees a new name.

Tests should pin down four cases, and in each one the observer should be removed after a single emission:
- Status other than 400, null class info, non-empty message: a non-cancelable dialog is shown with that text as title.
- Same, but with a null or empty message: no dialog is shown.
- Status 400: the dialog is still shown with the message.
- Class info present: the tabs or `setupPages` are reached and no dialog opens.

@@ -4,7 +4,8 @@
  * info is present, the activity keeps the details, shows the class name and picks a layout from
  * the member count. Too few members, or an empty leaderboard, goes to the activity's setupPages
  * with true or false. A populated leaderboard gets a pager with a leaderboard tab and a discussion
- * tab. When the status is not 400 and class info is null, nothing is shown.
+ * tab. When the status is not 400 and class info is null, a non-empty server message opens the
+ * same dialog; with no message, nothing is shown.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,22 +40,7 @@
         LeaderBoardGroupActivity activity = this.activity;
         if (status == 400) {
             // The server rejected the request: show its message in a blocking dialog
-            String message = classDetails.getMessage();
-            int defaultValue = LeaderBoardGroupActivity.defaultValue;
-            // Being non-cancelable, the dialog ignores back presses and outside taps; the only
-            // handler attached is the DialogClickListener on the accept text.
-            Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            Class400ErrorDialogBinding class400ErrorDialogBinding = Class400ErrorDialogBinding.inflate(activity.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) class400ErrorDialogBinding.rootView);
-            ((TextView) class400ErrorDialogBinding.headerText).setText(StringRes.snap);
-            ((TextView) class400ErrorDialogBinding.titleText).setText(message);
-            class400ErrorDialogBinding.buttonLayout.setVisibility(View.VISIBLE);
-            DialogClickListener dialogClickListener = new DialogClickListener(activity, dialog);
-            ((TextView) class400ErrorDialogBinding.acceptText).setOnClickListener(dialogClickListener);
-            // Fully transparent, so only the layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showMessageDialog(classDetails.getMessage());
         } else if (classDetails.getClassInfo() != null) {
             activity.classDetails = classDetails;
             activity.binding.tvTitle.setText(classDetails.getClassInfo().getName());
@@ -98,9 +84,37 @@
                 activity.binding.viewPager.setAdapter(activity.mainAdapter);
                 activity.binding.viewPager.setPageTransformer(false, new androidx.compose.foundation.V(11));
             }
+        } else {
+            // No class info came back. A status other than 400 may still carry a message; show it
+            // the same way so the screen does not stay blank without explanation.
+            String message = classDetails.getMessage();
+            if (message != null && !message.isEmpty()) {
+                showMessageDialog(message);
+            }
         }
-        // Runs on every path, including the dialog and the no-class-info case, so this observer
-        // handles a single value.
+        // Runs on every path, including both dialogs and the case with neither class info nor a
+        // message, so this observer handles a single value.
         activity.viewModel.classDetails.removeObserver(this);
     }
+
+    // Shows a server message in the blocking dialog used whenever the class details cannot be
+    // displayed.
+    private void showMessageDialog(String message) {
+        LeaderBoardGroupActivity activity = this.activity;
+        int defaultValue = LeaderBoardGroupActivity.defaultValue;
+        // Being non-cancelable, the dialog ignores back presses and outside taps; the only
+        // handler attached is the DialogClickListener on the accept text.
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        Class400ErrorDialogBinding class400ErrorDialogBinding = Class400ErrorDialogBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) class400ErrorDialogBinding.rootView);
+        ((TextView) class400ErrorDialogBinding.headerText).setText(StringRes.snap);
+        ((TextView) class400ErrorDialogBinding.titleText).setText(message);
+        class400ErrorDialogBinding.buttonLayout.setVisibility(View.VISIBLE);
+        DialogClickListener dialogClickListener = new DialogClickListener(activity, dialog);
+        ((TextView) class400ErrorDialogBinding.acceptText).setOnClickListener(dialogClickListener);
+        // Fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
